The submit button on the screen for picking a password-free payment method does nothing. A single tap on any openable row jumps straight into the opening flow. The user has no chance to look at the choice and confirm it, and a stray tap takes them off the screen.

Tapping an openable row should only pick it, and the button should name the pick. Pressing the button should then open that method. Pressing it with nothing picked should say so.

A pick should survive the list reload that happens on return to the screen, as long as the method can still be opened.

Today the activity wires `tvSubmit` to itself as a click listener in `initViews`. The `onClick` switch has a `case R.id.tv_submit:` that only breaks, so the button on the layout does nothing. The real work sits in the item click listener set up in `doBusiness`. A tap reads the row from `payTypeBeans` by position and builds a `Bundle` with `cardNumber`, `payId`, `payMode` and `tntcode`. If the row's `openStatus` is exactly "1", it calls `startActivity(OpenCarPayAddCarActivity.class, bundle)` at once. Otherwise it shows the 已开通 toast. The screen therefore has a confirm button that confirms nothing, and a list that acts on the first touch.

I want a two-step flow. A tap on an openable row records it as the pick, and the button's text changes to "开通" followed by the row's `getPlateNumberPayName()`. The user can see what is about to happen. Pressing `tvSubmit` then builds the same bundle the tap builds today and starts `OpenCarPayAddCarActivity`. The extras keep the same keys and values, so the next screen receives exactly what it receives now. Only the moment of starting it moves. Tapping a row whose status is not "1" still shows 已开通, and it leaves any existing pick alone. Taking the pick away because the user touched an already-open method would be surprising.

The pick needs a home. I add a field `selectedPayType` holding the chosen `CarPayTypeBean`, null while nothing is picked. I do not keep the position, because positions are only meaningful against one particular list. I also need the button's original text to come back when the pick is cleared. The file never sets that text; it comes from the layout. I read it once in `initViews`, right after finding the view, and keep it in `submitDefaultText`. That avoids hard-coding a second copy of whatever the layout says.

The hard part is the reload. `onResume` calls `getOpenFlag()` every time the screen comes to the front. The success callback replaces `payTypeBeans` with a freshly parsed list and hands that list to the adapter. After a reload, a bean stored from the old list no longer belongs to the list on screen. Its status may also be stale. The most important case is the return from `OpenCarPayAddCarActivity`. The user probably opened the method there, so the server should no longer report status "1" for it. If the pick silently survived, pressing the button again would start the opening flow for something already open.

So after `setNewData`, the callback looks the old pick up again in the new list. I add a helper, `findOpenablePayType`, which takes the previous bean and walks `payTypeBeans` for the first bean with the same `getPayId()` whose `getOpenStatus()` is exactly "1". It returns null when the previous bean is null, when its pay id is null, or when nothing qualifies. The result goes into `selectPayType`. That single setter stores the field and updates the button text: the default text for null, "开通" plus the name otherwise. The pick is kept only when the server still offers it for opening. When it is dropped, the button visibly returns to its default.

I could instead have kept the old bean and merely checked its status. That would let the button submit a bean the adapter no longer shows, carrying a status the server has since changed. Matching by pay id against the new list keeps the pick tied to current data. I also considered saving the pick in the instance state. But the list itself is never saved and is simply fetched again on resume. A saved pick would need the same lookup anyway, and it would spread the feature into lifecycle code that this screen does not otherwise touch.

The null and failure paths of the callback stay as they are. A null `result` returns before anything happens, and so does a `parsed` list that is null. In both cases the old list stays on screen together with the old pick, and the two still agree. Only a successful parse replaces the list, and the re-lookup follows it directly.

There are edge cases. A row whose `getPayId()` is null can still be picked by a tap, because `selectPayType` stores whatever openable bean it gets. It cannot be matched after a reload, so the next successful response clears it. I think that is right, because without an id there is nothing safe to match on. If two rows share a pay id, the lookup takes the first openable one. If the user backs out of `OpenCarPayAddCarActivity` without opening anything, the status probably stays "1" and the pick survives the resume. That is what a user coming back to the screen would expect.

Pressing `tvSubmit` with no pick shows "请选择扣款方式" as a centred toast, through the same `ToastUtils.showCenter` the file already uses. I keep the button enabled rather than disabling it. A disabled button with layout styling I do not control might look the same as an enabled one and simply ignore presses. An explicit message tells the user what is missing.

Here is an example. Say the response holds two rows. The first has pay name containing 微信, payId "11", status "1". The second has pay name containing 支付宝, payId "12", status "2". Today, tapping the first row immediately starts `OpenCarPayAddCarActivity` with payId "11". With the new lines, the tap leaves the user on the screen and `tvSubmit` reads "开通" followed by that row's name. Pressing it starts the activity with payId "11", its card number, its pay mode and `tntcode`. Tapping the second row shows 已开通 in both versions. With the new lines the first row also stays picked.

A second example covers the round trip. The user picks payId "11", submits, opens it and comes back. `onResume` refetches, and this time the row with payId "11" has status "2". The lookup finds no openable bean with that id, so `selectPayType(null)` restores the layout text. A press now shows "请选择扣款方式" instead of opening an already open method. Under the present lines there was no pick to go stale, but there was also no way to confirm before leaving.

Several comments have to change with this. The class header currently says a row tap opens `OpenCarPayAddCarActivity` or shows a toast, and that is no longer true. It now needs to describe the pick, the button and the re-lookup after each response. The comment in the item click handler described the "1" check as leading to the opening screen; it now leads to a pick. The `onResume` comment gains a sentence saying a pick survives only while the new list still offers it for opening. The mapping of position to `payTypeBeans` and the note that the adapter has no header still hold, and I keep them.

Callers only construct an Intent for this activity and start it. The extras read in `initVariables` are untouched, so nothing changes for them. `OpenCarPayAddCarActivity` receives the same four keys.

A test should pin down several things. A tap on a status "1" row must not start an activity and must set the button text to "开通" plus the name. A tap on any other status, null included, must show 已开通 and keep the earlier pick. Submitting with no pick must show the toast and start nothing. Submitting with a pick must pass the picked row's card number, pay id, pay mode and the intent's `tntcode`. On reload, a pick should survive when its pay id returns with status "1", and be cleared with the default text restored when the pay id returns with another status or is missing. A pick whose pay id is null should be cleared by the next successful response.

@@ -2,9 +2,11 @@
  * Lists the plate-number payment methods the server returns for the ecardNo and tntcode passed in
  * the launching Intent, and lets the user pick one to open. doBusiness creates the adapter. Each
  * onResume posts a request whose success callback parses the list, gives each entry an icon
- * resource and hands the list to that adapter. A tap on a row reads the same payTypeBeans list by
- * position. It then either opens OpenCarPayAddCarActivity with the row's card number, pay id, pay
- * mode and tntcode, or shows a toast.
+ * resource, hands the list to that adapter and looks the current pick up again in the new list.
+ * A tap on a row reads the same payTypeBeans list by position: a row whose status allows opening
+ * becomes the pick and its name shows on tvSubmit, any other row shows a toast. Pressing tvSubmit
+ * opens OpenCarPayAddCarActivity with the picked row's card number, pay id, pay mode and tntcode,
+ * or shows a toast when nothing is picked.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -46,6 +48,14 @@
      * callback needs this adapter to exist already.
      */
     private CarPaySelectAdapter lnPaySelectAdapter;
+    /**
+     * The row picked with a tap and not yet confirmed with tvSubmit, or null while nothing is
+     * picked. It is always a bean whose open status is "1"; after each reload it is looked up again
+     * by pay id in the new payTypeBeans.
+     */
+    private CarPayTypeBean selectedPayType;
+    /** The text tvSubmit has in the layout, shown again whenever the pick is cleared. */
+    private CharSequence submitDefaultText;
 
     @Override
     public void initVariables() {
@@ -61,6 +71,7 @@
         recyclerview = findViewById(R.id.recyclerview);
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        submitDefaultText = tvSubmit.getText();
     }
 
     private void getOpenFlag() {
@@ -95,6 +106,10 @@
                     }
                     // Replaces the adapter's data with the very list that the click handler reads.
                     lnPaySelectAdapter.setNewData(payTypeBeans);
+                    // The old pick belongs to the replaced list, so find it again by pay id. It is
+                    // dropped when it is gone or can no longer be opened, for example after the
+                    // return from OpenCarPayAddCarActivity.
+                    selectPayType(findOpenablePayType(selectedPayType));
                 }
             }
         });
@@ -104,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch runs here, the list is requested again each time the screen comes back
-        // to the foreground, including the return from OpenCarPayAddCarActivity.
+        // to the foreground, including the return from OpenCarPayAddCarActivity. A pick the user
+        // made stays only while the new list still offers it for opening.
         getOpenFlag();
     }
 
@@ -118,20 +134,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Bundle bundle = new Bundle();
                 // This adapter has no header, so position maps one-to-one onto payTypeBeans.
-                String cardNumber = payTypeBeans.get(position).getCarNum();
-                String payId = payTypeBeans.get(position).getPayId();
-                String payMode = payTypeBeans.get(position).getPayMode();
-                String openStatus = payTypeBeans.get(position).getOpenStatus();
-                bundle.putString("cardNumber", cardNumber);
-                bundle.putString("payId", payId);
-                bundle.putString("payMode", payMode);
-                bundle.putString("tntcode", tntcode);
-                // Only the exact string "1" leads to the opening screen. Any other status, null
-                // included, shows the 已开通 toast and starts nothing.
-                if("1".equals(openStatus)){
-                    startActivity(OpenCarPayAddCarActivity.class, bundle);
+                CarPayTypeBean payType = payTypeBeans.get(position);
+                // Only the exact string "1" makes a row the pick. Any other status, null included,
+                // shows the 已开通 toast and leaves the current pick as it is.
+                if("1".equals(payType.getOpenStatus())){
+                    selectPayType(payType);
                 } else {
                     ToastUtils.showCenter("已开通");
                 }
@@ -141,12 +149,55 @@
     }
 
 
+    /**
+     * Makes payType the pick and shows its name on tvSubmit, or clears the pick and brings back the
+     * layout text when payType is null.
+     */
+    private void selectPayType(CarPayTypeBean payType) {
+        selectedPayType = payType;
+        if (payType == null) {
+            tvSubmit.setText(submitDefaultText);
+        } else {
+            tvSubmit.setText("开通" + payType.getPlateNumberPayName());
+        }
+    }
+
+    /**
+     * Returns the first bean in payTypeBeans with the same pay id as previous whose open status is
+     * "1", or null when previous is null, has no pay id, or has no such match.
+     */
+    private CarPayTypeBean findOpenablePayType(CarPayTypeBean previous) {
+        if (previous == null || previous.getPayId() == null) {
+            return null;
+        }
+        for (CarPayTypeBean bean : payTypeBeans) {
+            if (previous.getPayId().equals(bean.getPayId()) && "1".equals(bean.getOpenStatus())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the picked pay type, or asks the user to pick one first. */
+    private void openSelectedPayType() {
+        if (selectedPayType == null) {
+            ToastUtils.showCenter("请选择扣款方式");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNumber", selectedPayType.getCarNum());
+        bundle.putString("payId", selectedPayType.getPayId());
+        bundle.putString("payMode", selectedPayType.getPayMode());
+        bundle.putString("tntcode", tntcode);
+        startActivity(OpenCarPayAddCarActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_submit:
-
+                openSelectedPayType();
                 break;
         }
     }
